UserCreate should decode correctly from formats that supply every element in declared order. Today decoding always asks for an element index, which such formats need not track. For them the parent should simply be read once, in order. Index-driven formats must behave as before.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. That suits formats such as JSON, where a key may be absent or unknown and the index says what comes next. A compact binary format has no keys to report. kotlinx.serialization covers this case with decodeSequentially() on the composite decoder: when it returns true, the serializer may read the elements from index 0 upwards without asking for indices. The present code never calls it, so a format that relies on that protocol still gets index requests. Since UserCreate is annotated with this serializer, its default serialization goes through this path.

I ask the decoder once, before the loop. If it answers true, I read element 0 with UserSerializer2 and go on to endStructure. Otherwise the existing loop runs unchanged inside the else branch. I could drop the loop and always read the parent directly, but that would break the missing-parent default and the UnknownFieldException for unexpected indices, both of which index-driven formats need. The direct read passes null as the previous value, because nothing has been decoded yet.

Take a sequential decoder whose decodeElementIndex simply returns 0 every time. With the present loop, the first pass decodes the parent, then the second pass gets 0 again and tries to decode another User from data that is already used up. With the new branch, decodeSequentially() returns true, the parent is decoded exactly once and the structure is closed. For the JSON input {}, decodeSequentially() is false, the index is -1, parent stays null and the result is UserCreate(User()), both now and afterwards.

The one thing to watch is a parent left out because it equals the default. A sequential format has no way to signal that gap, so it has to ask for defaults when encoding, which the header comment already describes as the case where the parent is not skipped. I extend that comment to cover direct reading. A test should use a small sequential decoder that fails if decodeElementIndex is called on the UserCreate structure, and should keep cases for a present parent, a missing parent and an unknown index on an index-driven decoder.

@@ -4,7 +4,8 @@
  * registers it with BooleanHasher under "create" while the property is being initialized. Because
  * this runs after the element is added, the registered descriptor is complete. Decoding defaults a
  * missing parent to User(). Encoding compares the parent with a fresh User() by equals and skips
- * it on a match, unless the format asks for defaults.
+ * it on a match, unless the format asks for defaults. A format that decodes sequentially always
+ * supplies the parent, so it is read directly and no element index is requested.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,13 +40,18 @@
         val dec = decoder.beginStructure(descriptor)
         var i = 0
         var parent: User? = null
-        loop@ while (true) {
-            i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> break@loop
-                // Any index besides 0 and the end marker -1 throws UnknownFieldException.
-                0 -> parent = dec.decodeSerializableElement(descriptor, i, UserSerializer2, parent)
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // Every element is present and in order, so the only one is read without an index.
+            parent = dec.decodeSerializableElement(descriptor, 0, UserSerializer2, null)
+        } else {
+            loop@ while (true) {
+                i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    -1 -> break@loop
+                    // Any index besides 0 and the end marker -1 throws UnknownFieldException.
+                    0 -> parent = dec.decodeSerializableElement(descriptor, i, UserSerializer2, parent)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
